The single-purchase payment list always draws the fixed checked and unchecked images for its check mark. A screen that wants a different look, such as another colour or style of tick, can only get it by subclassing the adapter and overriding the check-mark method. Callers should be able to choose their own checked and unchecked images when they create the adapter. Existing users must keep today's images.

Right now `setCheckImage` hard-codes `R.drawable.p_payment_checked` for a selected row and `R.drawable.p_payment_unchecked` for an unselected one. `onUpdateView` calls it with `holder.selected` and `holder.checkImage`. The method is protected, and its comment says a subclass can reuse or change it. That makes overriding the only supported way to change the images. A subclass just to swap two resource ids is heavy, and it also copies the null check and the branch. The adapter has no constructor, so callers get the implicit no-argument one and have no way to pass anything in.

I want the two drawables to be configurable when the adapter is built. I will keep them in two final int fields and add a two-argument constructor. An explicit no-argument constructor will pass the current defaults, so `new SinglePayTypeAdapter()` and any subclass relying on an implicit `super()` behave exactly as before. `setCheckImage` then reads the fields instead of the literals. I choose the constructor over setters because the images are part of how the adapter is configured. With setters, the images could change between one row's `onUpdateView` and another's and leave rows inconsistent. I keep the override point as it is, so subclasses that already override `setCheckImage` are unaffected.

One edge case is a resource id of 0. Passing 0 to `setImageResource` clears the image, which would leave the check mark blank. That is more likely an unset value than a wish to show nothing. So for each state I treat 0 as "use the default". A caller can then override only the checked image and pass 0 for the other. The null check on `checkImage` stays as it is, and the method's comment needs to say the drawables now come from construction. Nothing else in the row changes: the icon, title and divider logic are untouched.

Two examples. Under the current lines, a selected row always gets `p_payment_checked`, whatever the caller wants. Under the new lines, an adapter built as `new SinglePayTypeAdapter(myChecked, 0)` gives a selected row `myChecked` and an unselected row `p_payment_unchecked`, because the 0 falls back to the default. An adapter built with the no-argument constructor gives `p_payment_checked` and `p_payment_unchecked`, the same as today.

A test should check four things. First, the default constructor still produces the original two drawables for selected and unselected rows. Second, a custom pair is applied according to the selected flag. Third, 0 for either id falls back to the matching default. Fourth, a null check view is still skipped without error.

@@ -21,6 +21,25 @@
 import org.velreren.android.video.pay.R;
 
 public class SinglePayTypeAdapter implements IPayTypeItemViewAdapter<SinglePayTypeAdapter.SinglePayItemHolder> {
+
+    private final int checkedResId;
+    private final int uncheckedResId;
+
+    /**
+     * Uses the default checked and unchecked drawables for the check mark.
+     */
+    public SinglePayTypeAdapter() {
+        this(R.drawable.p_payment_checked, R.drawable.p_payment_unchecked);
+    }
+
+    /**
+     * Lets a caller supply its own check mark drawables. A resource id of 0 falls back to the
+     * default drawable for that state.
+     */
+    public SinglePayTypeAdapter(int checkedResId, int uncheckedResId) {
+        this.checkedResId = checkedResId != 0 ? checkedResId : R.drawable.p_payment_checked;
+        this.uncheckedResId = uncheckedResId != 0 ? uncheckedResId : R.drawable.p_payment_unchecked;
+    }
 
     @Override
     public SinglePayItemHolder onCreateViewHolder(Context context, PayType payType, int position, PayTypesView payTypesView) {
@@ -54,14 +73,14 @@
 
     /**
      * Protected so a subclass can reuse or change it. A null check view is skipped, and the
-     * checked and unchecked drawables follow the selected flag.
+     * checked and unchecked drawables chosen at construction follow the selected flag.
      */
     protected void setCheckImage(boolean isChecked, ImageView checkImage) {
         if(checkImage != null){
             if(isChecked){
-                checkImage.setImageResource(R.drawable.p_payment_checked);
+                checkImage.setImageResource(checkedResId);
             } else {
-                checkImage.setImageResource(R.drawable.p_payment_unchecked);
+                checkImage.setImageResource(uncheckedResId);
             }
         }
     }
